The address property type tabs can show one tab while reporting another. If a second tab is tapped while the selector is still sliding, both slides run together and the listener hears about both. Calling setTab during a slide is undone when that slide finishes. If the buttons move in a later layout, the selector stays at its old position, and lockTabs leaves the old text color until the next selection.

The latest tap or setTab should always win, only a completed tap should be reported, once, and the selector and colors should keep matching the chosen tab.

The control never records which tab is chosen. The choice exists only as the selector's x and the buttons' text colors, and each click starts a new ValueAnimator that nothing holds on to. Once moveToTarget has started an animation, no other code can stop it or find out that it is running. All four symptoms follow from that.

Take three buttons whose left edges are 0, 333 and 666, with the selector at 0. I tap office, and while that slide is at about 90 I tap house. Under the present lines the first animator keeps running from 0 to 333 while a second one runs from 90 to 666. Both write selector.x on every frame. When the first one ends, it calls makeSelection for office and passes TAB_OFFICE to the listener, although the selector is on its way to house. The listener then receives TAB_HOUSE as well.

setTab has the same trouble from the other side. Suppose setTab(TAB_APARTMENT) runs while the selector slides towards office. It sets x to 0 and turns apartment white, but the next frame of the old animator writes an intermediate x again. The animation ends at 333 with office white, and the listener is told TAB_OFFICE. The explicit call has lost to an older tap. AddressFragment assigns its own currentTab next to its setTab calls, so such a late report can probably pull the form back to the wrong type.

The remedy is two private fields. currentTab is the tab the selector stands under or is sliding to, and it is null until something is chosen. selectorAnimator is the slide in progress, or null when the selector rests. Every path that moves the selector goes through these two, so there is one answer to the question of where the selector belongs.

I considered ignoring clicks until the running slide finishes. That would stop the overlap, but it drops the user's latest choice and does nothing for setTab. Replacing the running slide is better, because the new one reads selector.x where the selector stands at that moment and continues from there without a jump. In the example above, the second slide starts at 90 and goes to 666, and the listener receives TAB_HOUSE only.

Cancelling needs care. The comment on moveToTarget says that a cancelled animation never calls onAnimationEnd, but Android's Animator.cancel() sends onAnimationCancel and then onAnimationEnd. This has been harmless only because moveToTarget keeps no reference through which its animator could be cancelled. If I simply called cancel(), the replaced slide would still select its target and notify the listener. So cancelMove clears selectorAnimator before it cancels, and onAnimationEnd returns at once when the animation it receives is not the current one. That comparison does the job without a separate cancelled flag, and the wrong comment goes.

A second tap on the tab that the selector is already sliding to needs its own answer. Today it starts another animator and produces a second report of the same tab. Restarting the slide would let repeated taps postpone the report, so I ignore such a tap while the slide is running. A tap on the chosen tab while the selector rests still runs a slide over zero distance and reports the tab at the end, as it does now.

Layout is the next part. Each button gets its new layout params in a posted runnable, so the buttons can move in a pass after the one that changed this view's bounds. setTab reads target.left once, and a setTab issued early probably runs before those runnables, which would leave the selector at an outdated position. The same happens when the control is resized. If house moves from 666 to 1066, the present code has nothing that takes the selector along.

For that reason alignSelector is called on every onLayout and not only when changed is true, since the later pass may leave this view's own bounds untouched. It sets selector.x to the left edge of the current tab's button, which gives 1066 in that example. Setting x only alters the translation and requests no layout, so calling it from onLayout cannot cause a loop. It does nothing while no tab is chosen, so the initial position from the layout resource stands until the first setTab or tap.

alignSelector also does nothing during a slide, because selector.requestLayout() runs on every frame and would otherwise snap the selector to its target immediately. The slide must therefore cope with moving buttons itself. I animate a fraction from 0 to 1 and compute x from the start position and the target.left read on that frame. With a start of 0 and a target that moves from 666 to 1066 midway, the last frame gives 1066, whereas an int animator with a fixed end value would still stop at 666.

The existing moveToTarget also writes the target position to selector.x before it creates the animator. The start position has already been read by then, and the animation's own updates overwrite the value, so that assignment serves no purpose and I leave it out. Dimming moves out of onAnimationStart to just before start(). start() invokes that callback synchronously, so the visible moment is the same. With only onAnimationEnd left to implement, AnimatorListenerAdapter replaces the interface and its empty methods.

lockTabs changes idPassiveColor, but the buttons keep their earlier color until something calls makeSelection. Now that the chosen tab is known, lockTabs can recolor the others straight away. I use a helper that touches every button except the target and share it with makeSelection and the start of a slide. Calling makeSelection directly from lockTabs would turn the target white too early if a slide were running. A slide that is under way when the tabs are locked still finishes and reports, as it does today.

The contract for callers stays narrow. setTab still posts its work, still never calls the listener, and still throws inside the posted runnable for a tab outside 1 to 3. The item lookup comes before any state changes, so a bad value leaves the current slide alone. Clicks also keep posting, so a click and a setTab take effect in the order they were issued. makeSelection keeps its signature and gives the same colors for any button in items.

A test should use a laid-out view with a controllable clock and record the listener's values. Office followed by house in mid-slide must record only TAB_HOUSE and leave the selector at the left edge of house. Office followed by setTab(TAB_APARTMENT) must record nothing and end at apartment, and two quick taps on office must record TAB_OFFICE once. Further cases should lay the view out at another width, both at rest and in mid-slide, and compare selector.x with the button's left. The last should call lockTabs after a settled selection and check that the two unselected buttons turn grey at once while the selected one stays white.

@@ -4,10 +4,15 @@
  * current x to the button's left edge. When the animation starts, the other buttons are dimmed.
  * When it ends, makeSelection recolors the buttons and onTabChangedListener receives the tab
  * constant. setTab jumps straight to a tab without animating and without calling the listener.
+ *
+ * currentTab names the tab that the selector stands under or is sliding to. At most one slide runs
+ * at a time: a later click or setTab replaces it, and a replaced slide neither recolors the buttons
+ * nor reaches the listener. A resting selector is put back under its button after every layout.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.address
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,8 +36,18 @@
     private lateinit var selector: View
 
     /**
-     * The order is apartment, office, house, so a tab constant minus one is the index that setTab
-     * uses.
+     * The tab that the selector stands under or is sliding to, or null until one is set or clicked.
+     */
+    private var currentTab: Int? = null
+
+    /**
+     * The slide in progress, or null while the selector rests.
+     */
+    private var selectorAnimator: ValueAnimator? = null
+
+    /**
+     * The order is apartment, office, house, so a tab constant minus one is the index of its
+     * button.
      */
     val items: MutableList<Button> = mutableListOf()
     var onTabChangedListener: ((Int) -> Unit)? = null
@@ -64,15 +79,15 @@
         selector = findViewById<View>(R.id.pickupSelector)!!
 
         btnApartment.onClick {
-            moveToTarget(btnApartment, onAnimationEnd = { onTabChangedListener?.invoke(TAB_APARTMENT) })
+            moveToTarget(TAB_APARTMENT)
         }
 
         btnOffice.onClick {
-            moveToTarget(btnOffice, onAnimationEnd = { onTabChangedListener?.invoke(TAB_OFFICE) })
+            moveToTarget(TAB_OFFICE)
         }
 
         btnHouse.onClick {
-            moveToTarget(btnHouse, onAnimationEnd = { onTabChangedListener?.invoke(TAB_HOUSE) })
+            moveToTarget(TAB_HOUSE)
         }
     }
 
@@ -106,6 +121,9 @@
                 }
             }
         }
+        // Not only when changed is true: the params posted above move the buttons in a later pass
+        // that can leave the bounds of this view as they are.
+        alignSelector()
     }
 
     /**
@@ -115,7 +133,10 @@
     fun setTab(tab: Int) {
         post {
             val target = items[tab - 1]
-            selector.x = target.left.toFloat()
+            // A slide left over from an earlier click would carry the selector away again.
+            cancelMove()
+            currentTab = tab
+            alignSelector()
             makeSelection(target)
             selector.requestLayout()
             selector.invalidate()
@@ -126,8 +147,9 @@
     }
 
     /**
-     * The buttons get empty click handlers, and the grey color only shows at the next
-     * makeSelection call, not immediately.
+     * The buttons get empty click handlers, and the buttons other than the current tab turn grey
+     * immediately. Without a current tab the grey color shows at the next selection. A slide that
+     * is already running still finishes and reaches the listener.
      */
     fun lockTabs() {
         btnApartment.onClick {
@@ -140,49 +162,46 @@
 
         }
         idPassiveColor = R.color.grey
-    }
-
-    /**
-     * Runs posted so target.left is laid out; onAnimationCancel does nothing, so a cancelled
-     * animation never calls onAnimationEnd or the listener.
-     */
-    private fun moveToTarget(target: Button, onAnimationEnd: () -> Unit = {}) {
+        currentTab?.let { dimOthers(items[it - 1]) }
+    }
+
+    /**
+     * Runs posted so target.left is laid out. A click on the tab that the selector is already
+     * sliding to changes nothing. A click on another tab replaces the running slide and starts from
+     * wherever the selector stands at that moment.
+     */
+    private fun moveToTarget(tab: Int) {
         post {
-            val passiveColor = target.context
-
-            val selectorX = selector.x.toInt()
-            selector.x = target.left.toFloat()
-
-            val animator = ValueAnimator.ofInt(selectorX, target.left)
+            if (tab == currentTab && selectorAnimator != null) return@post
+
+            cancelMove()
+            currentTab = tab
+
+            val target = items[tab - 1]
+            val startX = selector.x
+            val animator = ValueAnimator.ofFloat(0f, 1f)
 
             animator.addUpdateListener {
-                selector.x = (it.animatedValue as Int).toFloat()
+                // target.left is read on every frame, so the slide still ends under the button if
+                // a layout pass moves it in the meantime.
+                selector.x = startX + (target.left - startX) * (it.animatedValue as Float)
                 selector.requestLayout()
             }
 
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator calls this too, but is no longer the current one.
+                    if (animation !== selectorAnimator) return
+
+                    selectorAnimator = null
                     makeSelection(target)
-                    onAnimationEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                    items.forEach {
-                        if (it != target) {
-                            it.setTextColor(ContextCompat.getColor(passiveColor, idPassiveColor))
-                        }
-                    }
-
+                    onTabChangedListener?.invoke(tab)
                 }
             })
 
+            selectorAnimator = animator
+            dimOthers(target)
+
             animator.start()
         }
     }
@@ -191,13 +210,41 @@
      * The target turns white and every other button gets the color from idPassiveColor.
      */
     internal fun makeSelection(target: Button) {
+        dimOthers(target)
+        target.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * Gives every button except the target the color from idPassiveColor and leaves the target as
+     * it is.
+     */
+    private fun dimOthers(target: Button) {
         items.forEach {
             if (it != target) {
                 it.setTextColor(ContextCompat.getColor(context, idPassiveColor))
-            } else {
-                it.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
         }
+    }
+
+    /**
+     * Puts a resting selector under the button of currentTab. A running slide finds its own way
+     * there, so it is left alone.
+     */
+    private fun alignSelector() {
+        val tab = currentTab ?: return
+        if (selectorAnimator == null) {
+            selector.x = items[tab - 1].left.toFloat()
+        }
+    }
+
+    /**
+     * Stops the running slide, if any. The field is cleared first because cancel() also calls
+     * onAnimationEnd, which must not mistake the stopped slide for a finished one.
+     */
+    private fun cancelMove() {
+        val running = selectorAnimator
+        selectorAnimator = null
+        running?.cancel()
     }
 
     companion object {
